Every activity built on the shared base activity gets the floating menu button whenever its options menu code asks for a menu inflater, and there is no way out of that. Screens that have no use for the floating button, or that build their menu some other way, still have it shown and their menu creation run an extra time on every resume. Subclasses need a way to opt out, including switching the button off while the screen is in front.

Today the base activity hooks the floating menu button in two places. In onPostResume, on Honeycomb and later, it calls onCreateOptionsMenu with the menu of a throwaway PopupMenu so that each subclass's menu creation runs once per resume. Then getMenuInflater unconditionally calls FloatingMenuButton.getInstance().show(this) before handing back the real inflater. Any subclass whose onCreateOptionsMenu, or any other code, reaches for getMenuInflater therefore gets the button, and onPause is the only place that takes it away. A subclass cannot say it does not want this behaviour short of overriding both onPostResume and getMenuInflater, and that would also drop the super call chain it depends on.

I want a per-activity switch that is on by default, so that every current subclass behaves exactly as it does now. A protected boolean field, mFloatingMenuButtonEnabled, starting at true, with a protected setFloatingMenuButtonEnabled and isFloatingMenuButtonEnabled pair, is the smallest shape that fits. Both hooks check it: onPostResume skips the PopupMenu pass when it is false, and getMenuInflater still returns super.getMenuInflater() but no longer calls show. Skipping the throwaway pass matters too. The main reason for that pass is the side effect of showing the button, so running a subclass's menu code for nothing would be wasteful and could be surprising.

A plain overridable method returning a constant would also be an option, but a field with a setter lets a screen change its mind at runtime, for example after it has loaded data that decides whether a menu makes sense. When the setter turns the switch off, it also calls FloatingMenuButton.getInstance().dismiss(), so a button already showing for this screen goes away at once rather than at the next pause. Turning the switch back on does not show anything immediately. The button comes back on the next resume pass or the next getMenuInflater call, and the setter's comment says so. Calling dismiss when nothing is showing should be harmless, because onPause already does the same on every pause whether or not the button was shown.

As an example, take a subclass that does nothing new. The field stays true, onPostResume on Honeycomb and later still builds the PopupMenu menu and calls onCreateOptionsMenu, and a getMenuInflater call, such as the one SplashScreen makes from its own code, still shows the button and returns the inflater as before. Now take a subclass that calls setFloatingMenuButtonEnabled(false) in its onCreate. On resume the whole intercept block is skipped. If the platform later builds the real options menu and that code calls getMenuInflater, it gets the same inflater but the floating button stays hidden.

No caller's signature changes, and onPause still dismisses unconditionally, so pausing with the switch off stays safe. A test should pin down three things: the default path still shows the button after resume, an activity that is switched off never shows it and gets a working inflater, and switching it off while resumed dismisses a button that is already showing.

@@ -30,6 +30,24 @@
     protected RuntimePermissionHelper runtimePermissionHelper;
 
 	AnalyticsManager mAnalyticsManager;
+
+	// Whether this activity takes part in the floating menu button; on by default for every subclass.
+	protected boolean mFloatingMenuButtonEnabled = true;
+
+	/**
+	 * Lets a subclass opt out of (or back into) the floating menu button. Disabling dismisses a
+	 * button already shown; enabling takes effect on the next resume or getMenuInflater call.
+	 */
+	protected void setFloatingMenuButtonEnabled(boolean enabled) {
+		mFloatingMenuButtonEnabled = enabled;
+		if (!enabled) {
+			FloatingMenuButton.getInstance().dismiss();
+		}
+	}
+
+	protected boolean isFloatingMenuButtonEnabled() {
+		return mFloatingMenuButtonEnabled;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +103,19 @@
 		// The menu passed in comes from a throwaway PopupMenu that the shown code keeps no
 		// reference to. Only the side effects of the subclass's onCreateOptionsMenu matter here.
 		super.onPostResume();
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+		if(mFloatingMenuButtonEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 			// we call onCreateOptionsMenu so we intercept menu creation for all Activities in the app. It is mainly for owners of menu in activities using popups
 			// (see FloatingMenuButton.getInstance().show(this); in getMenuInflater below)
+			// Activities that opted out via setFloatingMenuButtonEnabled(false) skip this pass entirely.
 			onCreateOptionsMenu(new PopupMenu(this, null).getMenu());
 		}
 	}
 
 	@Override
 	public MenuInflater getMenuInflater() {
-		FloatingMenuButton.getInstance().show(this);
+		if (mFloatingMenuButtonEnabled) {
+			FloatingMenuButton.getInstance().show(this);
+		}
 		return super.getMenuInflater();
 	}
 }
